When the ad network reports an error while showing an ad, the popup gives up at once and falls back to the finished state. The activity already tracks a retry count but never uses it. A transient failure should get a couple more attempts before giving up.

Today `showAd` builds an adapter through `ChannelAdapterFactory.createAdapter` and shows it with an `AdEventListener`. Its `onError` callback calls `onAdFinished()` right away, so a single failed load ends the ad for that popup. The class already declares a `retryCount` field, but nothing reads or writes it. That looks like the intended hook for a retry that was never wired in.

I plan to retry inside `onError` itself. That is the one point where the network tells us a load failed. When `retryCount` is below a small fixed limit and the activity is not finishing, I increment the counter, destroy the failed `ad`, and call `showAd(container)` again. That call creates a fresh adapter and listener. Once the limit is reached, the existing path runs unchanged: `onAdFinished()` followed by `getAdTimestamp()`. I leave the branch where the factory returns null alone. The same config would probably produce null again, so retrying there gains nothing. I also keep the limit as a named constant rather than a magic number, so subclasses can read it. Reusing `showAd` avoids duplicating the adapter setup.

Calling `showAd` again also re-runs `onAdAvailable()` and `onAdLoaded()` on the subclass. In the popup subclass these are probably view-state toggles that tolerate a second call, but that still has to be checked. The `isFinishing()` check stops a retry from firing after `closeActivity()` has already called `finish()`. Destroying the old `ad` before replacing the reference means it does not leak, since `onDestroy` only destroys the current one. The counter is never reset, so the limit applies to the whole activity rather than to each attempt. A test should make the fake adapter fail three times in a row. It should then check that the adapter is created three times in total and that `onAdFinished` runs exactly once, after the last failure.

Take a first error with `retryCount` at 0. Today the popup goes straight to `onAdFinished()`. With the change, `retryCount` becomes 1 and a new adapter is shown. When an error arrives with `retryCount` already at 2, the limit is reached and the behaviour is the same as today: `onAdFinished()` and then `getAdTimestamp()`.

@@ -36,6 +36,8 @@
     public CountDownTimer countDownTimer;
     public boolean isDismissed;
     public int retryCount;
+    /** How many times a failed ad load is retried before giving up. */
+    public static final int MAX_AD_RETRIES = 2;
     public boolean adShown = isAdDisabled();
     public boolean adClicked = false;
 
@@ -81,6 +83,14 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (retryCount < MAX_AD_RETRIES && !isFinishing()) {
+                        retryCount++;
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                        showAd(container);
+                        return;
+                    }
                     onAdFinished();
                     getAdTimestamp();
                 }
